Voice-activity behaviour in the audio transmitter cannot be tuned. For raw PCM codecs, a frame counts as speech when its average energy reaches a fixed level of 130. That is too sensitive in noisy surroundings and too deaf for quiet microphones. The "voice activity off" report always waits a fixed 100 ms after speech ends. Applications embedding the library should be able to change both values on a running transmitter, and a change should take effect on the next frame. With the defaults, behaviour must stay exactly as it is today.

Today run() decides speech for the two PCM codecs inside the loop. It sums, for each 16-bit little-endian sample, the square shifted right by 8 bits, and compares that sum with `encodedData.length / 2 * threshold`. The threshold is a local `int threshold = 130;`. The off-report delay is also a local, `Integer m_wVoiceActivityDetectionOffDelayTimeInMs = 100;`, and it feeds `VADOffTime.set(...)` when activity ends. Both values are literals in the middle of the loop, so no caller can change them. The other voice-activity and silence knobs the loop uses come from the configuration data and are read again on each frame.

I don't want to invent new configuration fields. The configuration structures are probably shared with the server and saved data, so changing them would touch a protocol. The transmitter is built and driven directly by the application's network handler, which already calls `setRecording`, `restartAudio` and `stopThread` on it. Plain public setters on the transmitter therefore fit the existing way the object is controlled. Each value will be a volatile field, because the setters run on the caller's thread while run() reads the fields on the transmit thread. That follows the same reasoning the file already gives for `sendAudioStoppedMessage`. The loop copies each field into its local on every frame that uses it, so the existing "settings are read again for each frame" behaviour extends to the new values. Neither setter needs a restart.

The defaults become named constants, 130 and 100, and the fields start from them. With no setter called, both locals get exactly the literals they have today.

The threshold comparison needs one adjustment. Once the threshold can be set, `encodedData.length / 2 * threshold` is an int multiplication that could overflow for large values and wrap to a negative number. A wrapped value would make every frame count as speech. I'll widen the right-hand side to long by casting the sample count. With the default of 130, the result is identical, because the product is small anyway. The setter rejects negative thresholds with an IllegalArgumentException. I don't cap large thresholds: a threshold above the largest possible per-sample score simply makes PCM frames never count as activity, which is a coherent if odd setting.

The off-delay has a real edge case at 0. The existing off-report condition is `(m_bVoiceActivityDetected) && (m_wVoiceActivityDetectionOffDelayTimeInMs > 0)`. With a delay of 0, voice activity would never be reported off on that path. It would stay on until recording stops or resetVAD runs with a detection time of 0. That was harmless while the delay was fixed at 100, but it becomes a trap once 0 can be set. I'll change the test so that a delay of 0 or less reports off without consulting `VADOffTime`. Otherwise it still waits for `VADOffTime.isElapsed()`. I also don't want to depend on how `set(0)` behaves inside the timer, so the zero case short-circuits before the timer is asked. Negative delays are rejected by the setter, so in practice the short-circuit only matters for 0.

Where the off-report fires matters for that description. It sits in the branch where `voiceActivity` is already false. The first silent frame after speech flips `voiceActivity` and arms the timer, and the report comes at the earliest on the following silent frame. So a delay of 0 means "report off on the next silent frame", and I'll document it that way rather than as "immediately".

Three comments state the literal numbers and would become false. The "Delay of 100 ms" comment above the local, the "delayed 100 ms" comment in the silence branch and "once the 100 ms off-delay has elapsed" all need to describe the configurable delay. The worked example in the PCM branch quotes 130; I'll keep the example but tie it to the default. The getters are trivial, but they let the application show the current values without tracking them separately.

Here is an example with the threshold. Take a 4-byte PCM frame holding samples 256 and -256. Each contributes 65536 >> 8 = 256, so the score is 512. Under the present code, the required score is 4 / 2 * 130 = 260, so the frame is activity. With the threshold set to 300, the required score becomes 2 * 300 = 600, and 512 falls short, so the frame is silence. With the default left alone, the result is still 260 and the frame is still activity.

Here is an example with the delay. With the default 100, the first silent frame after speech arms `VADOffTime` for 100 ms, and later silent frames report off once that elapses, exactly as now. With the delay set to 0, the first silent frame arms the timer with 0, and the second silent frame reports off straight away through the short-circuit. Under the present condition that second frame would never report off.

A test should pin down a few things. Default construction must leave PCM classification and the 100 ms off-report unchanged. Setting a threshold must move the 512-score frame from activity to silence as in the example above. A zero delay must produce an off report on the second silent frame. Negative arguments to either setter must throw. A very large threshold must not wrap the comparison into treating every frame as activity.

@@ -50,6 +50,17 @@
    */
   private static final int MAX_IDLE_TIME_IN_MS = 1000;
 
+  /**
+   * Default average energy per 16-bit sample at or above which a raw PCM frame counts as voice
+   * activity.
+   */
+  private static final int DEFAULT_PCM_VOICE_ACTIVITY_THRESHOLD = 130;
+
+  /**
+   * Default delay in milliseconds after activity ends before voice activity off is reported.
+   */
+  private static final int DEFAULT_VOICE_ACTIVITY_OFF_DELAY_IN_MS = 100;
+
   // Fixed 128-bit AES key
   private static byte[] fixedKey128 = new byte[16];
 
@@ -77,6 +88,12 @@
    */
   private volatile boolean sendAudioStoppedMessage;
   private boolean sendClosingVoiceActivity;
+
+  /**
+   * Volatile because the setters run on a caller's thread while run() reads these on every frame.
+   */
+  private volatile int pcmVoiceActivityThreshold = DEFAULT_PCM_VOICE_ACTIVITY_THRESHOLD;
+  private volatile int voiceActivityOffDelayInMs = DEFAULT_VOICE_ACTIVITY_OFF_DELAY_IN_MS;
 
   /**
    * Read by the run() loop on every iteration; it is set from other threads through stopThread()
@@ -134,6 +151,39 @@
 
   public void stopThread() {
     stopThread = true;
+  }
+
+  /**
+   * Sets the average energy per 16-bit sample at or above which a raw PCM frame counts as voice
+   * activity; larger values need louder audio. Negative values are rejected. Takes effect from the
+   * next frame.
+   */
+  public void setPcmVoiceActivityThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException(
+          "PCM voice activity threshold must not be negative: " + threshold);
+    }
+    pcmVoiceActivityThreshold = threshold;
+  }
+
+  public int getPcmVoiceActivityThreshold() {
+    return pcmVoiceActivityThreshold;
+  }
+
+  /**
+   * Sets how long activity must stay absent before voice activity off is reported; 0 reports it
+   * on the next silent frame. Negative values are rejected. Takes effect from the next frame.
+   */
+  public void setVoiceActivityOffDelayInMs(int delayInMs) {
+    if (delayInMs < 0) {
+      throw new IllegalArgumentException(
+          "Voice activity off delay must not be negative: " + delayInMs);
+    }
+    voiceActivityOffDelayInMs = delayInMs;
+  }
+
+  public int getVoiceActivityOffDelayInMs() {
+    return voiceActivityOffDelayInMs;
   }
 
   /**
@@ -327,8 +377,8 @@
             int m_wVoiceActivityDetectionTimeInMs = mConfigurationData.getClientOptions()
                 .getVoiceActivityDetectionTimeInMs();
 
-            // Delay of 100 ms before sending the Voice Activity message indicating no more voice activity
-            Integer m_wVoiceActivityDetectionOffDelayTimeInMs = 100;
+            // Delay before sending the Voice Activity message indicating no more voice activity
+            int m_wVoiceActivityDetectionOffDelayTimeInMs = voiceActivityOffDelayInMs;
 
             // Read the raw audio
             inData = new byte[codecHandler.getFrameSizeEncoder()];
@@ -366,9 +416,9 @@
               // Raw PCM is sent as read, so activity is judged here by average energy.
               encodedData = inData;
               // Worked example: a 4-byte frame with samples 256 and -256 scores 256 + 256 = 512,
-              // which meets the required 4 / 2 * 130 = 260, so the frame counts as activity. The
-              // high byte keeps its sign, so bytes 0x00 and 0xFF give -256.
-              int threshold = 130;
+              // which meets the required 4 / 2 * 130 = 260 with the default threshold, so the frame
+              // counts as activity. The high byte keeps its sign, so bytes 0x00 and 0xFF give -256.
+              int threshold = pcmVoiceActivityThreshold;
               int score = 0;
 
               // Walk the 16-bit little-endian samples
@@ -381,7 +431,7 @@
               }
 
               // Compare against the threshold times the number of samples in this time period
-              if (score >= encodedData.length / 2 * threshold) {
+              if (score >= (long) (encodedData.length / 2) * threshold) {
                 // Average score per sample is greater than the threshold - voice activity
                 activityInSample = true;
               } else {
@@ -422,7 +472,7 @@
                 }
               }
             } else {
-              // When activity ends, the off-report is delayed 100 ms. If the encoder produced no
+              // When activity ends, the off-report is delayed by the off-delay. If the encoder produced no
               // bytes, the stop message and suppression start at once; otherwise the silence timer
               // starts.
               if (voiceActivity) {
@@ -446,10 +496,10 @@
                   bSilenceSuppression = true;
                 }
 
-                // Reports voice activity off once the 100 ms off-delay has elapsed with no new
-                // activity.
-                if ((m_bVoiceActivityDetected) && (m_wVoiceActivityDetectionOffDelayTimeInMs > 0)) {
-                  if (VADOffTime.isElapsed()) {
+                // Reports voice activity off once the off-delay has elapsed with no new activity;
+                // with an off-delay of 0 it is reported on this silent frame.
+                if (m_bVoiceActivityDetected) {
+                  if ((m_wVoiceActivityDetectionOffDelayTimeInMs <= 0) || (VADOffTime.isElapsed())) {
                     m_bVoiceActivityDetected = false;
                     sendVoiceActivity(client);
                   }
